Fetching a page of agreements, disagreements or likes always puts up the progress bar and takes it down again when the reply arrives. A screen that has its own loading indicator, such as pull-to-refresh or a footer while scrolling, therefore shows two at once. Let the caller of either list load ask for a quiet load that leaves the progress bar alone from start to finish, on success and on failure. Error toasts and list results should still arrive as they do now, and existing calls must keep showing and hiding the bar.

Both public loads, getAgreementList and getLikeList, begin with an unconditional view.showProgressBar(). Their callbacks are equally fixed: onFalure calls view.hideProgressBar() before the toast, and the response handler calls it before looking at the payload. The caller chooses the id, the kind and the page, but has no say over the bar. The loads are paged, so the same method serves the first opening of a screen and every later page, and those two moments usually want different feedback.

What is missing is a choice that belongs to the single request. I considered deriving it from the page number, say by showing the bar only for page 1, but that is wrong in both directions. A pull-to-refresh asks for page 1 and already has its own spinner, while a screen with no footer indicator may rely on the bar for page 2. It would also silently change what current callers get. Only the caller knows which indicator it is using, so the caller should say.

A setting on the presenter itself, switched before each call, is the other obvious route, and I reject it because replies come back later. If the setting were changed between a request and its reply, the callback would read the wrong value and could leave a bar up for good. A final boolean parameter captured by the anonymous handler stays tied to its own request, in the same way that type and page are already passed as final parameters.

So each load gains a four-argument form ending in showProgress, and the three-argument form passes true to it. AgreementListActivity calls getAgreementList with three arguments and LikeListActivity does the same with getLikeList, so both must compile untouched and behave as before. The forms differ in argument count, so there is no ambiguity for the compiler. Both methods need the option, since supporting only one would leave two nearly identical screens with different abilities.

Guarding only the show call would not be enough. Suppose a normal load is in flight and a quiet one is started beside it. If the quiet reply arrives first and still calls hideProgressBar, it takes down the bar that the normal request is using. Hence the hide in onFalure and the hide in the response handler carry the same condition as the show. Two normal loads overlapping still share one bar, and the first reply hides it, as happens now; that is a separate matter and I leave it alone.

Take getAgreementList(7, 1, 2), which asks for the second page for id 7. Today the bar goes up, and it comes down when the reply or the error arrives. With the three-argument call that sequence is unchanged, because showProgress is true all the way through. With getAgreementList(7, 1, 2, false) neither showProgressBar nor hideProgressBar is called; the reply goes straight to the payload check, and a failure goes straight to showToast with errorInfo.getMsg(). The like list behaves the same way: getLikeList("15", 3, 1, false) sends the same request as the three-argument call and never touches the bar.

I keep the toast on a quiet failure. Quiet here refers to the progress bar and not to errors, and a user who pulled to refresh still needs to learn that it failed. The screen's own indicator then has to be stopped by the screen, from the callbacks it receives; how each view does that is its own affair and should be checked when a screen adopts the option. Two comments also need care: the class description says every public method shows the bar, and the remark in getAgreementList says every completed request clears it. Both become untrue for quiet loads.

A test with a recording view and a controllable reply should pin down four things for each list. The three-argument call shows the bar once and hides it once, on success and on failure. The quiet call records neither, on either outcome. A quiet failure still produces the toast. Finally, when a quiet reply lands while a normal request is pending, no hide is recorded until the normal one completes.

@@ -1,8 +1,9 @@
 /*
  * Loads paged user lists for a post, covering agreements, disagreements or likes, and hands each
  * one to the view through a single showAgreementList call. Each public method shows the progress
- * bar, then builds the URL and parameters from the caller's kind flag. On reply it hides the bar
- * and then renders the list, shows the error as a toast, or reports an empty result. Disagreement
+ * bar unless the caller asks for a quiet load, then builds the URL and parameters from the
+ * caller's kind flag. On reply it hides the bar if this request showed it, and then renders the
+ * list, shows the error as a toast, or reports an empty result. Disagreement
  * and like lists are copied into the response's agreements field so the view reads a single list.
  * A missing payload is reported as noData on page 1 and noMoreData on later pages.
  */
@@ -36,8 +37,19 @@
      * 获取赞同或反对列表
      */
     public void getAgreementList(final int id, final int type, final int page) {
-        // The bar is hidden in both callbacks, so every completed request clears it.
-        view.showProgressBar();
+
+        getAgreementList(id, type, page, true);
+    }
+
+    /**
+     * 获取赞同或反对列表，showProgress为false时不操作进度条
+     */
+    public void getAgreementList(final int id, final int type, final int page, final boolean showProgress) {
+        // Both callbacks hide the bar only if this request showed it, so a quiet load never
+        // clears a bar that belongs to another request.
+        if (showProgress) {
+            view.showProgressBar();
+        }
 
         requestAgreementList(id, type, page, new DefaultHttpResponseHandler<AgreeListModel>() {
             @Override
@@ -49,13 +61,17 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
 
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
                 view.showToast(errorInfo.getMsg());
             }
 
             public void handleAgreementResponse(int statusCode, AgreeListModel response) {
 
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
                 if (response != null &&
                         response.getData() != null) {
 
@@ -106,7 +122,17 @@
      * 获取点赞列表
      */
     public void getLikeList(final String id, final int socialHomeShareStatus, final int page) {
-        view.showProgressBar();
+
+        getLikeList(id, socialHomeShareStatus, page, true);
+    }
+
+    /**
+     * 获取点赞列表，showProgress为false时不操作进度条
+     */
+    public void getLikeList(final String id, final int socialHomeShareStatus, final int page, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressBar();
+        }
 
         requestLikeList(id, socialHomeShareStatus, page, new DefaultHttpResponseHandler<AgreeListModel>() {
             @Override
@@ -118,13 +144,17 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
 
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
                 view.showToast(errorInfo.getMsg());
             }
 
             public void handleLikeResponse(int statusCode, AgreeListModel response) {
 
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
                 if (response != null &&
                         response.getData() != null) {
 
